Spatial metadata is set up only once, when the database file is first created, and the result of that setup is ignored. If InitSpatialMetaData reports failure at that moment, or the file exists without the metadata for any other reason, the app keeps using a database that lacks the SpatiaLite tables, and nothing ever repairs it short of deleting the file.

Opening the database should leave the metadata in place whenever it can be created, including for files that already exist. A failed attempt must not leave partial tables behind. Files that already have the metadata must stay as they are.

The builder registers a RoomDatabase.Callback that overrides only onCreate, and that override runs SELECT InitSpatialMetaData() and steps the cursor once. Stepping is what makes the select execute, so the call itself does happen. What is missing is any look at the answer. InitSpatialMetaData reports its outcome as an integer, 1 for success and 0 for failure, and the present code discards that value along with the Boolean from moveToNext.

Ignoring the value matters because of when onCreate runs. Room calls it a single time, for a brand new file. If the function returns 0 then, creation still completes, the file is stored at the current version, and onCreate never runs for it again. The destructive fallback does not help either: Room recreates its tables in an existing file through the upgrade path, which does not call onCreate. A file without metadata therefore stays that way, and spatial queries that depend on those tables will probably fail or return nothing useful.

The hook that fits is onOpen, because Room calls it on every open, and on a first open it comes after creation or migration has finished. I replace the onCreate override with it instead of keeping both. Two paths would mean two places that must agree on what success is. Worse, an attempt inside onCreate shares the transaction that creates the tables, so a half-finished result could be committed together with them. Throwing from onCreate to force a rollback is another option, but it would turn a failure that the app survives today into a crash at startup.

Running the function blindly on every open would be wrong, since it is meant for a file that has no metadata yet. So ensureSpatialMetadata first asks hasSpatialMetadata, which counts spatial_ref_sys and geometry_columns in sqlite_master and requires both. Those are the two core tables the function creates. The check is one small query per open, which is a fair price given that the builder also allows queries on the main thread.

When the tables are missing, the call runs inside its own transaction, and setTransactionSuccessful is reached only if the returned value is 1. With any other value, or an exception, endTransaction rolls back whatever the function managed to create, so the next open starts clean. The transaction also keeps the work on the connection that is allowed to write. That matters because the statement looks like a plain select, and outside a transaction it could be handed to a reading connection.

Take a new file where the function returns 0. Under the present lines, onCreate discards the 0, and every later open skips the setup. Under the new lines, the count is 0, the transaction rolls back, and the next open finds a count of 0 and tries again. If that attempt returns 1, it is committed, and from then on the count is 2 and the method returns at once. A healthy existing file gives a count of 2 on its very first open under the new code, so nothing in it is written.

There are a few edge cases. A database opened read-only cannot take the write, so isReadOnly returns early. Two processes may open a new file together, which is plausible with multi-instance invalidation enabled; the second waits for the first transaction, and if its own call then returns 0, the rollback undoes only its own work. A file that already holds just one of the two tables is retried on every open, but the function may keep refusing it. I accept that, because dropping a table whose origin is unknown would be riskier.

Tests should run on a device or emulator, since the native library is needed. One should open a fresh database and expect both tables. Another should prepare a file at the current version without them, open it, and expect them to appear while rows already stored in it survive. A third should open a healthy file twice and check that the contents of spatial_ref_sys do not change. The file header and the comment on buildDatabase also need new wording, because the header ties the initialisation to first creation.

@@ -1,7 +1,7 @@
 /*
  * Room database holding all of the app's tables at schema version 17, with SpatiaLite support.
- * getInstance lazily builds one shared instance through buildDatabase. On the file's first
- * creation, the build initialises spatial metadata. It also registers migrations and recreates
+ * getInstance lazily builds one shared instance through buildDatabase. Each open initialises the
+ * spatial metadata if the file lacks it. The build also registers migrations and recreates
  * tables when no migration path exists. Room's generated subclass implements the abstract DAO
  * getters, and each getter returns a DAO bound to this one database.
  */
@@ -110,18 +110,17 @@
          * Builds the database with several options. DAO calls may run on the main thread without
          * Room throwing. If no chain of the added migrations leads from the stored version to 17,
          * Room drops and recreates all tables, and their data is lost. Multi-instance invalidation
-         * tells other instances, including those in other processes, about table changes.
+         * tells other instances, including those in other processes, about table changes. Every open
+         * goes through ensureSpatialMetadata, so a file without spatial metadata gets it even when
+         * the file itself is not new.
          */
         private fun buildDatabase(context: Context): DodDatabase {
             // Passing applicationContext keeps the singleton from holding on to an Activity.
             return SpatiaRoom.databaseBuilder(context.applicationContext, DodDatabase::class.java, "DOD_DATABASE.db")
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is first created, not on later opens.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        // InitSpatialMetaData is the SpatiaLite function that creates its spatial
-                        // metadata tables. moveToNext steps the cursor so the select actually
-                        // executes, and use closes the cursor afterwards.
-                        db.query("SELECT InitSpatialMetaData()").use { it.moveToNext() }
+                    // Runs on every open, after creation or any migration has finished.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        ensureSpatialMetadata(db)
                     }
                 })
                 .allowMainThreadQueries()
@@ -134,5 +133,31 @@
                 )
                 .build()
         }
+
+        /**
+         * Creates the SpatiaLite metadata tables when the file lacks them. InitSpatialMetaData
+         * returns 1 on success and 0 on failure. Only a success is committed, so a failed attempt
+         * leaves nothing behind and the next open can try again.
+         */
+        private fun ensureSpatialMetadata(db: SupportSQLiteDatabase) {
+            if (db.isReadOnly || hasSpatialMetadata(db)) return
+            db.beginTransaction()
+            try {
+                // moveToNext steps the cursor so the select actually executes.
+                val initialised = db.query("SELECT InitSpatialMetaData()")
+                    .use { it.moveToNext() && it.getInt(0) == 1 }
+                if (initialised) db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** True when both core SpatiaLite tables, spatial_ref_sys and geometry_columns, exist. */
+        private fun hasSpatialMetadata(db: SupportSQLiteDatabase): Boolean {
+            return db.query(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' " +
+                    "AND name IN ('spatial_ref_sys', 'geometry_columns')"
+            ).use { it.moveToNext() && it.getInt(0) == 2 }
+        }
     }
 }
